When walking regex matches, a holder reports only where the whole match lies. A pattern with capture groups loses that detail, so code wanting one group must dig into the untyped slots or match again. Make each group's position and text available for the current match, and keep a group that took no part distinguishable from one that matched nothing. Whole-match ranges must stay as they are.

For the regex role, `currentRange` casts the first slot to a `Matcher` and returns `start()` until `end()`, which covers the whole match only. The constructor already stores the result of `toMatchResult()` in `third`, and that result carries the bounds and text of every capture group. So the information is held, but a caller has to know the slot layout and cast it by hand to get at it.

I want two small reads: `groupRange(group)` for one group's position and `groupValues()` for all the texts in group order. Both read the snapshot in `third`, not the live `Matcher` in `first`. The constructor comment says the snapshot does not change when the matcher is reset or advanced, so a group lookup keeps describing the match the holder was built for. Widening `currentRange` with a group parameter is the obvious alternative, but its return type is a non-null `IntRange`, and a group can be absent. Making that type nullable would burden everyone who only wants the whole match, so I leave the method alone. I also stay with numbered groups, because lookup by name depends on newer platform support.

The case that needs care is a group that took no part. `start(group)` gives -1 for it, and running -1 through `until` would yield -1..-2, an empty range at a nonsensical position. `groupRange` therefore returns null there, and `groupValues` holds null at the same index. A group that matched the empty string is different: it has a real position, so it gives an empty range and an empty string. An index the pattern does not have still throws `IndexOutOfBoundsException` from the `MatchResult`, which I keep because it is a caller's mistake and not an absent group.

Take the pattern `(a)|(b)` on `xb`. Today `currentRange` gives 1..1 and nothing tells which alternative matched. With the new reads, `groupRange(1)` is null, `groupRange(2)` is 1..1 and `groupValues()` is "b", null, "b". Take `(\w+)=(\w*)` on `key=`. `currentRange` gives 0..3 before and after, `groupRange(1)` gives 0..2, and `groupRange(2)` gives the empty range 4..3, with texts "key=", "key" and "".

`MatchResult` needs an explicit import, since the unqualified name otherwise resolves to Kotlin's own type in `kotlin.text`, and the cast would then fail at run time. The constructor comment should also mention who reads the snapshot. Tests should pin both examples, check that group 0 agrees with `currentRange`, check that an index past the last group throws, and confirm that group results survive a reset of the matcher passed in. It is also worth checking a holder obtained from `nextMatch`, which probably goes through the same constructor and so carries its own snapshot.

@@ -34,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton.Size as Sizer
 import java.util.ArrayList
+import java.util.regex.MatchResult
 import java.util.regex.Matcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the matcher and its input; third takes a snapshot through toMatchResult, which does
-     * not change when the matcher is later reset or advanced.
+     * not change when the matcher is later reset or advanced. groupRange and groupValues read that
+     * snapshot.
      */
     constructor(matcher: Matcher, input: String) : this(matcher, input, null, 7) {
         third = (first as Matcher).toMatchResult()
@@ -183,6 +185,32 @@
         val matcher: Matcher = first as Matcher
         // Half-open: a match from 3 to 7 gives 3..6, and an empty match gives an empty range.
         return matcher.start() until matcher.end()
+    }
+
+    /**
+     * Returns where one capture group lies in the input, or null when the group took no part in
+     * the match. Group 0 is the whole match, and an index the pattern does not have throws
+     * IndexOutOfBoundsException.
+     */
+    fun groupRange(group: Int): IntRange? {
+        val match: MatchResult = third as MatchResult
+        val start: Int = match.start(group)
+        // A group that took no part starts at -1; one that matched nothing has a real start.
+        if (start == -1) {
+            return null
+        }
+        // Half-open like currentRange, so a group that matched nothing gives an empty range.
+        return start until match.end(group)
+    }
+
+    /**
+     * Returns the text of every group in group order, with the whole match at index 0 and null for
+     * each group that took no part in the match.
+     */
+    fun groupValues(): List<String?> {
+        val match: MatchResult = third as MatchResult
+        // groupCount leaves out group 0, so the last index is groupCount itself.
+        return (0..match.groupCount()).map { group -> match.group(group) }
     }
 
     /**
